Page turns in the vertical reader can leave the scroll range that drags obey. A forward turn near the end can land below the last full screen, and one on content shorter than the view scrolls above its top, where a forward drag can no longer bring it back. Going back stops at 0 even if the range starts elsewhere. A turn requested when the bars leave no room for a page divides by zero or moves the wrong way; it should do nothing. Page turns, drags, flings and auto-scroll should all respect the same top and bottom.

The view has one range, minY to maxY, and the furthest useful scroll position is maxY minus the view height, because that puts the last full screen in the window. Drags, flings and auto-scroll steps each work that expression out for themselves. The animated page turn in scroll does something different: it measures the distance to maxY, divides it by the page height, and picks one of two formulas. That is where positions outside the range come from.

The forward branch treats only a quotient of exactly 1 as being close to the end. In that case the step is the remaining distance minus the view height, which lands on the last screen. In every other case the step is the smaller of maxY - pHeight - oldY and pHeight. That second formula reserves one page height below the target, not one view height, and the two differ by the top and bottom bars. So there is a band just before the end where the quotient is 2 and the step is still a full page, even though a full page is already too much.

Take height 1000, bars of 100 each and maxY 5000, so pHeight is 800 and the last position is 4000. From 3300, the distance to the bottom is 1700, and 1700 / 800 is 2. The step is min(900, 800), which is 800, and the view ends at 4100, 100 pixels past the last screen. With the step bounded by the real limit it is min(4000 - 3300, 800), which is 700, and the view ends at 4000.

Content shorter than the view goes wrong in the other direction. With maxY 600 and the same height, a forward turn from 0 computes 600 / 800 as 0, then min(600 - 800 - 0, 800), which is -200. Asking for the next page scrolls the content to -200, above its own top. With maxY 900 the quotient is 1 and the step is -100, so the special case has the same fault. In both situations the right step is 0, because there is no next screen inside this range.

That bad position is also sticky. A forward drag scrolls only while getScrollY() is below maxY - getHeight(), which is -400 for the 600 pixel content. At -200 the test fails, so the drag moves nothing and hands the gesture to the bottom area instead. A backward drag does not help either, since it acts only above minY. Once page turns are bounded they no longer produce this position, but the drag should still be able to recover from one.

The root of it is that maxY - getHeight() is not a valid limit when the content does not fill the view, because it falls below minY. The limit I want is the larger of that value and minY. I put it in one small private method, bottomScrollLimit, and have every place that needs the bottom position ask it. Putting a clamp only inside scroll would fix the page turn, but the drag test would keep its own idea of the bottom, and the disagreement between these places is the problem itself.

With that limit, the forward step becomes the smaller of the distance to the limit and pHeight, and the division is no longer needed. For positions the old special case handled correctly the result is the same: from 3800 the step is min(200, 800), so 200, ending at 4000. From 1000 it is still 800. From 4000 it is 0, as it is today. If the view already sits past the limit, say at 4100, the step is -100 and brings it back to the last screen, which is also what the present formula gives there.

I considered clamping in computeScroll, where the animated position is applied, so that any animation would be cut off at the edges. I prefer not to, because the Scroller would still aim at a target outside the range, and the animation would spend part of its time standing at the edge before it ends. Choosing a correct distance before the animation starts keeps its timing honest and leaves the frame loop alone.

The backward step has a quieter gap: it is bounded by a literal 0, while drags and flings stop at minY. YViewBiz sets its range with 0 as the top, so nothing changes for it. For a range that starts at 300, going back from 500 currently moves by -500 to 0, while the bounded version moves by -200 to 300. Using minY simply makes the method honour the range it was given.

Then there is the page height itself. Nothing checks that the bars leave any room. Before the first layout the height is 0, so with no bars pHeight is 0 and a forward turn throws an ArithmeticException on the division. With bars of 100 each pHeight is -200, and a forward turn from 0 with maxY 5000 goes to -200, while a backward one gives max(200, 0) and moves down. There is no sensible page in that state, so the method returns without moving. I make that check before touching the Scroller, so a request that cannot be served does not stop an animation already running either.

Falling back to the full view height when the bars take everything is another option, but before layout that height is also 0, so I would need the early return anyway. Ignoring the request is easier to predict. YViewBiz passes its direction straight to scroll and the method returns nothing, so no caller has a result to interpret.

For the fling, the present call can give the Scroller a maximum below the minimum when the content is short, for example 0 and -400. What happens then depends on the order in which the Scroller applies its two bounds. Passing the shared limit gives it 0 and 0, which is a proper, if empty, range. For content taller than the view the values are unchanged.

Auto-scroll asks for the same limit but keeps its rule that a step which would pass the limit is not started. On 600 pixel content at position 0 with the default speed of 200, the condition is 200 <= -400 today and 200 <= 0 afterwards, false both times. I deliberately leave the short remainder at the end of an auto-scroll alone, since halting there is stated behaviour and not part of this problem. The comments that describe the range as simply maxY minus the view height do need mending, because short content now has its own stated limit, and the worked example on scroll has to follow the new calculation.

A test should use a small concrete subclass laid out at a known height, with the bar heights fixed, and look at getScrollY() once the animation has run out. I would pin 3300 going to 4000, 3800 going to 4000, 1000 going to 1800, and short content staying at 0 for both directions. A range starting at 300 should stop a backward turn at 300. A turn before layout should neither throw nor move, and a forward drag from -200 on short content should move back toward 0 without marking the bottom area.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input into vertical scrolling of a reader page whose content runs from minY to maxY,
- * with the visible window stopping at maxY minus the view height. onTouch feeds every event to a
+ * with the visible window stopping at maxY minus the view height, or at minY when the content is
+ * shorter than the view. onTouch feeds every event to a
  * velocity tracker, then routes down, move, up and cancel to handlers. These handlers share the
  * pressed point, the last y, and flags saying whether the gesture belongs to a locked chapter's
  * view or to the bottom area. Drags move the view directly with scrollBy, while flings, tap page
@@ -38,8 +39,9 @@
     public int minY = 0;
 
     /**
-     * Bottom of the content, so scrolling stops at maxY minus the view height; Integer.MAX_VALUE
-     * marks it unset so onMeasure can fill in a default.
+     * Bottom of the content, so scrolling stops at maxY minus the view height, or at minY when the
+     * content is shorter than the view; Integer.MAX_VALUE marks it unset so onMeasure can fill in
+     * a default.
      */
     public int maxY = Integer.MAX_VALUE;
 
@@ -312,14 +314,16 @@
             }
         } else if (deltaY > 0) {
             // At or past the last screen, the drag no longer scrolls and the gesture is handed to
-            // the bottom area.
-            boolean scrollValidate = getScrollY() < maxY - getHeight();
+            // the bottom area. Content shorter than the view is on its last screen at minY, while
+            // a position above minY can still be dragged back to it.
+            int limit = bottomScrollLimit();
+            boolean scrollValidate = getScrollY() < limit;
             if (!scrollValidate) {
                 handleEventByBottomView = true;
             } else {
                 // With maxY 3000, height 1000, scrollY 1990 and deltaY 30, the step is cut to 10
                 // so the view stops at 2000.
-                scrollBy(0, Math.min(deltaY, maxY - getHeight() - getScrollY()));
+                scrollBy(0, Math.min(deltaY, limit - getScrollY()));
             }
         }
         postInvalidate();
@@ -394,38 +398,50 @@
 
     }
 
+    /**
+     * Lowest position the view may scroll to, shared by drags, flings, page turns and auto-scroll.
+     * With maxY 5000 and height 1000 it is 4000; with maxY 600 the content does not fill the view,
+     * so the limit is minY and not -400.
+     */
+    private int bottomScrollLimit() {
+        return Math.max(minY, maxY - getHeight());
+    }
+
     public void fling(int velocityY) {
-        // Limited to minY through maxY minus the view height, the same range that drags obey.
-        mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, minY, maxY - getHeight());
+        // Limited to minY through the bottom limit, the same range that drags obey.
+        mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, minY, bottomScrollLimit());
         invalidate();
     }
 
     /**
-     * Animates one page: pHeight is the view height minus the top and bottom bars. With height
-     * 1000 and bars of 100 each, pHeight is 800; at maxY 5000 and oldY 1000 the forward step is
-     * min(3200, 800) = 800. At oldY 3800, 1200 remains and 1200 / 800 is 1, so dy = 1200 - 1000 =
-     * 200, ending exactly at the last screen, 4000.
+     * Animates one page forward or back, ending inside the range that drags obey. The step is
+     * pHeight, the view height minus the top and bottom bars, cut short where the range ends. With
+     * height 1000, bars of 100 each and maxY 5000, pHeight is 800 and the last screen is at 4000:
+     * a forward step from 1000 is 800, from 3300 it is 700, and from 4000 it is 0. Does nothing
+     * when the bars leave no room for a page, as before the first layout.
      */
     public void scroll(boolean flingNext) {
+        int mReadTopMarginIncreased = ReaderConfigWrapper.getInstance().getPageTopBarHeight();
+        int pHeight = getHeight() - mReadTopMarginIncreased - ReaderConfigWrapper.getInstance().getPageBottomBarHeight();
+        // Checked before the Scroller is touched, so an ignored request leaves a running animation
+        // alone.
+        if (pHeight <= 0) {
+            return;
+        }
+
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
         }
-
-        int mReadTopMarginIncreased = ReaderConfigWrapper.getInstance().getPageTopBarHeight();
-        int pHeight = getHeight() - mReadTopMarginIncreased - ReaderConfigWrapper.getInstance().getPageBottomBarHeight();
 
         int oldY = getScrollY();
         int dy;
         if (flingNext) {
-            int dy2Bottom = maxY - oldY;
-            if (dy2Bottom / pHeight == 1) {
-                dy = dy2Bottom - getHeight();
-            } else {
-                dy = Math.min(maxY - pHeight - oldY, pHeight);
-            }
+            // Going forward moves one page height but never past the last screen; content shorter
+            // than the view stays at minY.
+            dy = Math.min(bottomScrollLimit() - oldY, pHeight);
         } else {
-            // Going back moves one page height but never above 0.
-            dy = Math.max(-pHeight, 0 - oldY);
+            // Going back moves one page height but never above minY.
+            dy = Math.max(-pHeight, minY - oldY);
         }
         mScroller.startScroll(0, oldY, 0, dy, ReaderConfigWrapper.getInstance().getAnimateTime());
         invalidate();
@@ -452,9 +468,9 @@
         // Each step advances auto_scroll_speed pixels (200 by default) over the configured
         // animation time.
         int dy = TangYuanSharedPrefUtils.getInstance().getInt("auto_scroll_speed", 200);
-        // A step that would pass maxY minus the view height is not started, so auto-scroll halts
-        // once less than one step remains.
-        if (oldY + dy <= maxY - getHeight()) {//距当前底部View还差一个屏幕高度 暂停滚动
+        // A step that would pass the bottom limit is not started, so auto-scroll halts once less
+        // than one step remains, and never leaves minY when the content is shorter than the view.
+        if (oldY + dy <= bottomScrollLimit()) {//距当前底部View还差一个屏幕高度 暂停滚动
             mScroller.startScroll(0, oldY, 0, dy, ReaderConfigWrapper.getInstance().getAnimateTime());
             invalidate();
         }
